The category adapter keeps a single scratch holder as a field that both the group rows and the child grid rows write into. It is one class whose fields each row kind only half fills, and the field outlives every bind for no reason. Around it sit an expanded/collapsed if/else that differs only in the icon, a height scan wrapped in a needless emptiness check, an unused local in the click handler, and over-qualified holder code in the inner grid adapter. I want this simplified so each bind is easy to read, with exactly the same on-screen behaviour.

Both bind methods share the `mViewChild` field. `getGroupView` assigns it a fresh `ViewChild` or the recycled row's tag, then fills `imgView`, `textView` and `imageView`. `getChildView` overwrites the same field and only ever touches `gridView`. So `ViewChild` has four fields, and every instance uses either three of them or one, never all four. Nothing reads the field after a bind returns, so its value between calls is only whatever the last bind left there. The field's own comment calls it a scratch holder, which confirms it works as a local variable that happens to be stored on the adapter.

This has a real cost. A reader of `getGroupView` has to check that `mViewChild` is reassigned before use on both branches, and has to work out that a group row's tag never carries a grid and a child row's tag never carries the logo. The type system does not help. Casting a child row's tag to `ViewChild` in the group path would compile without complaint and then fail with a null `imageView`.

I will replace the field with two small static holder classes. `GroupHolder` holds the logo image, the name text and the arrow image. `ChildHolder` holds the grid. Each bind method declares its holder as a local. The tag each row carries is set by the same method that later reads it back, exactly as now. The code already assumes the list hands group rows back as group convertViews and child rows as child convertViews, and that assumption does not change. What does change is that a mismatch would now fail at the cast, naming the wrong holder type, instead of surfacing later as a null field.

I considered keeping `ViewChild` and only making it a local. That removes the lifetime problem but keeps the half-filled shape, so splitting is the cleaner fix. I also considered moving the grid into a custom child view class. That would be a far bigger change and would mix layout work into what should be a tidy-up. `ViewChild` and `mViewChild` are package-private members of an adapter. The only outside use I know of constructs the adapter and calls `addItems`, so dropping both is safe. The public nested `GoodsCtypeAdapter.ViewHolder` keeps its name and shape.

The group bind also has an if/else that calls `setImageResource` on the arrow in both branches. The only difference is `channel_expandablelistview_top_icon` versus `channel_expandablelistview_bottom_icon`. One call with a conditional argument states the same rule in a single place. The comment above it, about setting the arrow on every bind because a recycled row may hold the other icon, stays true because the call still runs unconditionally. For `isExpanded == true` the arrow gets the top icon before and after. For `false` it gets the bottom icon in both versions.

The logo and name binding stays as it is. The only difference is that it reads the local holder's `logo` and `name` instead of `mViewChild.imgView` and `mViewChild.textView`. The call to `ImageUtils.loadCicleImage` keeps its arguments and the `R.mipmap.ic_meishi` fallback. I will also drop the stray space before its first argument.

The child bind keeps its order of operations exactly. It attaches the listener with the current `groupPosition`, creates a new `GoodsCtypeAdapter`, whose constructor still creates `tview` if it is null, adds the group's subtypes, sets the adapter on the grid, calls `getHeight()`, and then calls `notifyDataSetChanged()`. The comments about reattaching the listener on every bind and about the constructor creating `tview` before `getHeight` reads it remain accurate. The transparent selector is still applied only when the row is first inflated.

`getHeight()` wraps its loop in `if (tview.size() != 0)`. An indexed loop over an empty list already does nothing, so the check only adds nesting. The loop body reads a height into a variable named `it` and compares it by hand. A for-each over `tview` with `Math.max(isHeight, view.getHeight())` expresses the same running maximum directly. `tview` is never null at this point, because the child bind constructs an inner adapter immediately before the call. For the heights in the method's own comment, 0, 48 and 60, the current code leaves `isHeight` at 60 and the new code does too. With an empty `tview`, as on the first child bind, both leave `isHeight` at 0. If `isHeight` is already 72 and every view reports 0 because it is not laid out, both versions keep 72. The "only ever increases" promise in the field comment still holds.

The click listener casts the tapped view to a `TextView` named `view1` and then never uses it. The `instanceof TextView` check is the only part that affects behaviour, and it stays, together with its comment that non-TextView cells ignore taps. Dropping the dead local changes nothing at runtime. Storing `goodsTypeArr` in the session and calling `start(groupPosition, position)` on the activity stay as they are.

In the inner adapter's `getView`, the holder is declared as `GoodsCtypeAdapter.ViewHolder holder = null;`. The null initialiser is overwritten on both branches, and inside `GoodsCtypeAdapter` the simple name `ViewHolder` already resolves to that nested class. The qualified name would only matter if the outer adapter also had a `ViewHolder`, and it does not; the new outer holders are named differently. I will therefore declare it as `ViewHolder holder;` and use the simple name in the `new` and the cast. The rest of `getView` is untouched: the `tview.add`, the forced `AbsListView.LayoutParams` when `isHeight != 0`, and the one-shot global layout listener with the shared `layoutPassCount`.

The behaviour of the whole adapter is deliberately unchanged. The same layouts are inflated and the same ids are looked up. Group and child counts, `getChild` returning the first subtype, the ids and `hasStableIds` are not touched. `addItems` still appends. The height bookkeeping and the refresh trigger keep their current quirks, including `tview` growing without bound and `changed()` firing only when the shared counter exactly equals one grid's subtype count. Those are behaviours, not duplication, and changing them belongs in a separate piece of work. The `MoreClassifyActivity` usage, creating the adapter with the activity and calling `addItems` with the session list, compiles and behaves as today.

A test for this should pin down the unchanged outcomes. Bind a group at position 0 with `isExpanded` true and then false, and check that the arrow switches between the top and bottom icons and that the name text equals `getType_name()`. Bind the same recycled row for a different group, and check that the text and arrow follow the new group. Bind a child row, recycle it for another group, and check that a grid item click reports the new `groupPosition`. For the height logic, a small unit check can preload `tview` with views reporting 0, 48 and 60 and confirm that `isHeight` ends at 60 and never falls on a later call where every view reports 0.

One edge case is a recycled group row whose tag is not a `GroupHolder`. The old cast to `ViewChild` would succeed and then fail later on a null field. The new cast fails at the cast. Both are crashes on a misuse the list does not produce, and the new failure is clearer. A group with no subtypes still has no child row, so `getChildView` is never asked for it, and the child holder path is reached only for groups with at least one subtype, as before.

@@ -56,12 +56,6 @@
      */
     private int isHeight = 0;
 
-    /**
-     * Scratch holder shared by both bind methods: group rows fill the two image views and the
-     * text, while child rows fill only the grid.
-     */
-    ViewChild mViewChild;
-
     public ExpandableListViewAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
@@ -125,61 +119,59 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            mViewChild = new ViewChild();
             convertView = mInflater.inflate(R.layout.channel_expandablelistview,
                     null);
-            mViewChild.imgView = (ImageView) convertView
+            holder = new GroupHolder();
+            holder.logo = (ImageView) convertView
                     .findViewById(R.id.channel_group_image);
-            mViewChild.textView = (TextView) convertView
+            holder.name = (TextView) convertView
                     .findViewById(R.id.channel_group_name);
-            mViewChild.imageView = (ImageView) convertView
+            holder.arrow = (ImageView) convertView
                     .findViewById(R.id.channel_imageview_orientation);
-            convertView.setTag(mViewChild);
+            convertView.setTag(holder);
         } else {
-            mViewChild = (ViewChild) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         // The arrow is set on every bind because a recycled row may still carry the icon for the
         // other state.
-        if (isExpanded) {
-            mViewChild.imageView
-                    .setImageResource(R.mipmap.channel_expandablelistview_top_icon);
-        } else {
-            mViewChild.imageView
-                    .setImageResource(R.mipmap.channel_expandablelistview_bottom_icon);
-        }
+        holder.arrow.setImageResource(isExpanded
+                ? R.mipmap.channel_expandablelistview_top_icon
+                : R.mipmap.channel_expandablelistview_bottom_icon);
         //设置图片
         GoodsTypeElement catalog = goodsTypeArr.get(groupPosition);
-        ImageUtils.loadCicleImage( mViewChild.imgView,catalog.getType_logo(), R.mipmap.ic_meishi);
-        mViewChild.textView.setText(catalog.getType_name());
+        ImageUtils.loadCicleImage(holder.logo, catalog.getType_logo(), R.mipmap.ic_meishi);
+        holder.name.setText(catalog.getType_name());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-            mViewChild = new ViewChild();
             convertView = mInflater.inflate(
                     R.layout.channel_expandablelistview_item, null);
-            mViewChild.gridView = (GridView) convertView
+            holder = new ChildHolder();
+            holder.gridView = (GridView) convertView
                     .findViewById(R.id.channel_item_child_gridView);
             // A transparent selector removes the default highlight drawn behind pressed grid
             // cells.
-            mViewChild.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            convertView.setTag(mViewChild);
+            holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            convertView.setTag(holder);
         } else {
-            mViewChild = (ViewChild) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
         // The listener is reattached on every bind so that a recycled child row reports the group
         // it now shows, not the one it was created for.
-        setGridViewListener(mViewChild.gridView, groupPosition);
+        setGridViewListener(holder.gridView, groupPosition);
         // The constructor also creates tview if it is still null, and that has to happen before
         // getHeight reads the list below.
         goodsCtypeAdapter = new GoodsCtypeAdapter(context);
         GoodsTypeElement catalog = goodsTypeArr.get(groupPosition);
         goodsCtypeAdapter.addItems(catalog.getGoodsCtypeArr());
-        mViewChild.gridView.setAdapter(goodsCtypeAdapter);
+        holder.gridView.setAdapter(goodsCtypeAdapter);
         // The grid binds its cells later, during layout, so the heights read here come from cells
         // of earlier binds. On the very first child bind tview is still empty, so isHeight stays
         // 0.
@@ -203,13 +195,8 @@
      * example, heights 0, 48 and 60 leave isHeight at 60.
      */
     private void getHeight() {
-        if (tview.size() != 0) {
-            for (int i = 0; i < tview.size(); i++) {
-                int it = tview.get(i).getHeight();
-                if (isHeight < it) {
-                    isHeight = it;
-                }
-            }
+        for (View view : tview) {
+            isHeight = Math.max(isHeight, view.getHeight());
         }
     }
 
@@ -218,10 +205,19 @@
         return true;
     }
 
-    static class ViewChild {
-        ImageView imgView;
-        TextView textView;
-        ImageView imageView;
+    /**
+     * Views of a group row: the type logo, the type name and the expand/collapse arrow.
+     */
+    static class GroupHolder {
+        ImageView logo;
+        TextView name;
+        ImageView arrow;
+    }
+
+    /**
+     * View of a child row: the grid that shows every subtype of the group.
+     */
+    static class ChildHolder {
         GridView gridView;
     }
 
@@ -233,7 +229,6 @@
                 // Taps are handled only when the cell's root view is a TextView; any other kind of
                 // cell ignores them.
                 if (view instanceof TextView) {
-                    TextView view1 = (TextView) view;
                     // The whole list is stored so the started screen can find the chosen subtype
                     // from the group and cell positions passed next.
                     Session.getSession().put("GoodsTypeArr",goodsTypeArr);
@@ -288,14 +283,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GoodsCtypeAdapter.ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new GoodsCtypeAdapter.ViewHolder();
+                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.channel_gridview_item, null);
                 holder.typeName = (TextView) convertView.findViewById(R.id.channel_gridview_item);
                 convertView.setTag(holder);
             } else {
-                holder = (GoodsCtypeAdapter.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
             GoodsCtypeElement goodsCtypeEl = goodsCtypeArr.get(position);
             holder.typeName.setText(goodsCtypeEl.getType_name());
